Looking up a member by class name, member name and description is spelled out four times in the environment class: methods and fields, each for added classes and for system classes. Within each pair the search is the same and only the source of the class differs, yet a correction to the matching rule has to be made twice and can easily be missed in one copy. Each copy also has a needless "else return null" ahead of the final "return null". The method search and the field search should each exist once, with all four public lookups giving the same answers as today.

The four lookups findMethod, findSystemMethod, findField and findSystemField share one shape. Each turns the name clazz into a ClassInfo, tests it for null, walks the members by index, and returns the first one whose getName() and getDescription() both equal the arguments. If nothing matches, it returns null. The method pair and the field pair are each the same loop written out twice, with identical comparisons and identical variable names.

The only real difference within a pair is the first statement. findMethod and findField ask findClass(clazz), while findSystemMethod and findSystemField ask findSystemClass(clazz). Everything after that depends solely on the ClassInfo obtained, on name and on desc. So the duplication comes from mixing two questions, where the class comes from and which member in it matches, inside every public method.

The ending of each copy is awkward as well. The else branch returns null, and the statement right after it returns null again. In findMethod and findField the inner return sits at the same indentation as the else, which makes it look like an unconditional statement; in the system variants it is pushed far to the right. When dnClass is null, simply falling out of the if reaches the same final return, so the else carries no meaning.

I want one search for methods and one for fields, each taking an already resolved class: searchMethods(dnClass, name, desc) and searchFields(dnClass, name, desc). Each public lookup then becomes a single statement that picks the source and hands the result on. The loops in findMethod and findField can stay where they stand and become the bodies of the new private methods, because they already work on a local called dnClass, which now arrives as a parameter.

An alternative is to pass a flag that says whether to use the system table, and let one method do both the resolving and the searching. That only moves the branch inward and makes the calls harder to read. Another is to fold methods and fields into one generic search, but MethodVector and FieldVector are separate types, as are Method and Field, and I see no common type here to lean on. Merging them would need casts or an adapter longer than the few lines it saves, so two searches is where I stop.

Take a class a.B that has been added and declares m with description ()V followed by m with description (I)V. Today findMethod("a.B", "m", "(I)V") finds the class, rejects index 0 because the description differs, and returns the method at index 1. With the shared search, findClass("a.B") gives the same ClassInfo, the same loop rejects index 0 and returns index 1. Asking for description (J)V runs through both entries and ends at the final return null in either form.

Now take a name that was never added, say x.Y, for which findClass gives null. At present findField("x.Y", "count", "I") skips the loop, enters the else and returns null there. Afterwards the null goes into searchFields as dnClass, the if is not entered, and the final return gives null. That is why the null test belongs inside the shared search: all four callers need it, and keeping it there lets each of them stay a single expression. The comment on each search should say that a null class is an accepted input.

Failures should not shift either. The class is still resolved first, and it is resolved exactly once per call, by the same method as before. Anything findClass or findSystemClass throws for an odd argument therefore still comes out of the public method before any member is looked at. Overloads and repeated entries are unaffected too, since the index still rises from zero and the first match wins.

The new methods can be private and static, because they read nothing from the environment beyond their arguments. The four public signatures stay as they are. Elsewhere in the program, code uses findClass, findSystemClass and findMethodInClassInheritance on an environment, and none of those needs to change. The existing comment on findSystemMethod, which explains that it searches a different table from findMethod, remains true, since that choice is still made in the public method.

A test should pin down the split between the two sources as much as the matching. For an added class it should check a hit, a miss on the description with the name right, a miss on the name, and an unknown class, for methods and for fields. For the system variants, a platform class such as java.lang.String with length and ()I is probably a good hit, provided the class path in the test run can supply it; that still has to be checked. It is also worth asserting that a member of a class never added is not returned by findMethod even when findSystemMethod finds it, as crossing the two sources is the one slip this restructuring could introduce.

@@ -78,7 +78,16 @@
     /** find a method of a class with a specific name and description
     */
     public Method findMethod(String clazz, String name, String desc) {
-        ClassInfo dnClass = findClass(clazz);
+        return searchMethods(findClass(clazz), name, desc);
+    }
+
+    /** search the methods of an already resolved class for a specific name
+       and description. findMethod and findSystemMethod differ only in where
+       the class comes from, so both end here.
+       The class may be null, meaning that it was not found; the result is
+       then null, as it is when no method matches.
+    */
+    private static Method searchMethods(ClassInfo dnClass, String name, String desc) {
         if (dnClass != null) {
             MethodVector v = dnClass.getMethods();
             for (int i = 0; i < v.size(); i++) {
@@ -87,8 +96,7 @@
                     return m;
                 }
             }
-        } else
-        return null;
+        }
 
         return null;
     }
@@ -122,8 +130,16 @@
     /** find a field of a class with a specific name and description
     */
     public Field findField(String clazz, String name, String desc) {
-
-        ClassInfo dnClass = findClass(clazz);
+        return searchFields(findClass(clazz), name, desc);
+    }
+
+    /** search the fields of an already resolved class for a specific name
+       and description. findField and findSystemField differ only in where
+       the class comes from, so both end here.
+       The class may be null, meaning that it was not found; the result is
+       then null, as it is when no field matches.
+    */
+    private static Field searchFields(ClassInfo dnClass, String name, String desc) {
         if (dnClass != null) {
             FieldVector v = dnClass.getFields();
             for (int i = 0; i < v.size(); i++) {
@@ -132,8 +148,7 @@
                     return f;
                 }
             }
-        } else
-        return null;
+        }
 
         return null;
     }
@@ -144,19 +159,7 @@
        the root of the class hierarchy.
     */
     public Method findSystemMethod(String clazz, String name, String desc) {
-        ClassInfo dnClass = findSystemClass(clazz);
-        if (dnClass != null) {
-            MethodVector v = dnClass.getMethods();
-            for (int i = 0; i < v.size(); i++) {
-                Method m = v.elementAt(i);
-                if (m.getName().equals(name) && m.getDescription().equals(desc)) {
-                    return m;
-                }
-            }
-        } else
-                    return null;
-
-        return null;
+        return searchMethods(findSystemClass(clazz), name, desc);
     }
 
 
@@ -166,20 +169,7 @@
        the root of the class hierarchy.
     */
     public Field findSystemField(String clazz, String name, String desc) {
-
-        ClassInfo dnClass = findSystemClass(clazz);
-        if (dnClass != null) {
-            FieldVector v = dnClass.getFields();
-            for (int i = 0; i < v.size(); i++) {
-                Field f = v.elementAt(i);
-                if (f.getName().equals(name) && f.getDescription().equals(desc)) {
-                    return f;
-                }
-            }
-        } else
-                    return null;
-
-        return null;
+        return searchFields(findSystemClass(clazz), name, desc);
     }
 
     /** read a ZIP/JAR file
